The location maintenance commands leave no trace of what they do. Deletions of administrative divisions happen without any record of which ids were removed. A save rejected for a duplicate code only surfaces as an exception message to the page. A help-tree root id that matches no stored division goes unnoticed. Reference counts that come back null fail with a bare NullPointerException that names no code. Operators need enough log output to trace saves, deletions, rejections and bad root ids after the fact, without changing any reply the page receives.

None of the commands in this class writes anything to a log. `removeCant` passes the `ids` array straight to `dao.batchDelete` and returns. Once records are gone, the server side holds nothing that says which divisions were deleted or when. A deletion is the one operation here that cannot be undone from the page, so it is the clearest gap. An INFO line listing the ids before the batch delete runs fills it. `Arrays.toString` copes with a null array by printing "null", so the log call adds no new failure.

The save path has a similar blind spot. `saveCant` turns each record into a `Cant`, puts the state-1 ones in `validCants`, calls `isValid`, then `dao.save`. When `isValid` finds a submitted code already stored, it throws a `BusinessException` and the whole batch is dropped. The page sees the message, but the server keeps nothing. I want an INFO line at the point of rejection, inside the `if(list.contains(cantCode))` branch just before the exception is built. It should give the clashing code, how many stored codes it was checked against (`list.size()`), and how many records were under validation. For example, a stored 110000 and a submitted 110000 give a line saying code 110000 already exists, and then the same exception as today.

Around the save itself I want FINE output: how many records came in, how many of them need the duplicate check, and after `dao.save` returns, how many were saved. FINE fits this better than INFO because saves are routine. `java.util.logging` leaves FINE off by default, so normal operation stays quiet, and a maintainer can raise the level when chasing a problem. I guard the concatenation with `isLoggable(Level.FINE)` so the strings are not built when nobody reads them.

For the logging API I choose `java.util.logging`. The class already depends on the framework's `BaseAjaxCommand` and `DaoFactory`, but nothing in these lines shows a logging facade from that framework. The standard library logger needs no new dependency. It sits in a `private static final Logger` named after `CantCmd`, declared next to the `dao` field. Three imports come with it: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

In `getRootForHelp`, when the incoming `rootId` is null, empty or the text "null", it is silently replaced by the sentinel "rootId". That is intended. Still, a FINE line that records the raw value helps to tell a page that sent an empty string from one that sent the string "null". The other branch is more worrying. It assigns `cant = (Cant)dao.get(rootId)` and hands the result to `record.fromBean`. If the id matches no division, `dao.get` probably returns null, and what `fromBean` then does still has to be checked. It probably either fails or yields an empty root. In both cases the real cause is a stale or wrong root id, so a WARNING naming that id belongs right after the lookup. I do not change the flow. The null still reaches `fromBean` exactly as today, because the task is diagnostics and not a new reply to the page.

`makeReferenced` builds the errI string for the three `referenced*` commands. Its loop calls `map.get(key).intValue()` directly, so a null count throws a NullPointerException that says nothing about which code carried it. I pull the count into a local `Number count`. When it is null I log a WARNING naming the key and then let `count.intValue()` throw as before, so the failure mode is unchanged but now traceable. After the trailing comma is trimmed, a FINE line reports how many codes were checked and which ones ended up referenced. The comment above the method says a null count throws NullPointerException. That stays true, but it needs to mention the warning as well.

The alternative of adding a log line to each of the three `referenced*` methods is tempting, since their null-map branches return silently. However, those three blocks are identical, and the useful information, which codes are referenced, only exists inside `makeReferenced`. Logging there covers all three callers in one place. The null-map case reports nothing today and leaves errI unset, which is a legitimate outcome rather than a fault, so I leave it alone.

With the input {"11"=2, "12"=0, "13"=1}, `makeReferenced` returns "11,13" today and still does. At FINE it now also logs that 3 codes were checked and that [11,13] are referenced. With {"11"=null} it throws NullPointerException today, and it still throws one. First, though, a WARNING names code 11. A `removeCant` call with ids {"110000","120000"} deletes exactly as before and leaves an INFO line reading deleting ids [110000, 120000].

Nothing a caller sees changes: not errI, not rootRecord, not the exception texts, and not the order of validation before saving. A test should pin down that. It can attach a handler to the class logger, check that `makeReferenced` on the example map still returns "11,13", and check that a null count still throws while first emitting a warning with the key. It should also confirm that a duplicate code in `isValid` still throws the same `BusinessException` message and produces one INFO record that contains the code.

@@ -9,9 +9,12 @@
 package org.lorvalix.bsp.ext.location.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorvalix.bsp.ext.location.dao.ICantDao;
 import org.lorvalix.bsp.ext.location.dao.impl.CantDao;
@@ -26,6 +29,8 @@
  * 行政区划维护。
  */
 public class CantCmd extends BaseAjaxCommand {
+
+    private static final Logger log=Logger.getLogger(CantCmd.class.getName());
 
     private ICantDao dao=(ICantDao)DaoFactory.getDao(CantDao.class);
     
@@ -61,8 +66,14 @@
             
         }
         // Validation runs before dao.save, so one duplicate throws and none of the batch is saved.
+        if(log.isLoggable(Level.FINE)){
+            log.fine("saveCant: "+cants.size()+" record(s) submitted, "+validCants.size()+" with state 1 to check for duplicate codes");
+        }
         isValid(validCants);//判断行政区划代码是否已存在
         dao.save(cants);
+        if(log.isLoggable(Level.FINE)){
+            log.fine("saveCant: saved "+cants.size()+" record(s)");
+        }
         
     }
     
@@ -90,6 +101,7 @@
 			// Stops at the first clash: submitting 110000 when it is already stored throws a
 			// BusinessException whose message embeds 110000.
 			if(list.contains(cantCode)){
+				log.info("isValid: code "+cantCode+" already exists among "+list.size()+" stored codes, rejecting save of "+cants.size()+" record(s) under validation");
 				exception = new BusinessException( Msg.getLocaleMsg("BSP.EXT.LOCATION.001", "要增加的行政区划代码") +cantCode+ Msg.getLocaleMsg("BSP.EXT.LOCATION.002", "已存在，请重新输入！"));
 				throw exception;
 			}
@@ -102,7 +114,11 @@
     @SuppressWarnings("unchecked")
 	public void removeCant(){
         String[] ids=(String[])getParameter("ids");
+        log.info("removeCant: deleting ids "+Arrays.toString(ids));
         dao.batchDelete(ids);
+        if(log.isLoggable(Level.FINE)){
+            log.fine("removeCant: batchDelete done for "+(ids==null?0:ids.length)+" id(s)");
+        }
     }
     
     /**
@@ -161,15 +177,23 @@
     private String makeReferenced(Map<String, Number> map) {
 		// For {"11"=2, "12"=0, "13"=1} the loop appends "11," and "13,", then the trailing comma
 		// is dropped, giving "11,13" in the map's key order; no positive count gives the empty
-		// string, and a null count throws NullPointerException.
+		// string, and a null count is logged as a warning with its code and then throws
+		// NullPointerException.
 		StringBuilder sb=new StringBuilder();
     	Set<String> keys=map.keySet();
     	for(String key:keys){
-    		if(map.get(key).intValue()>0)
+    		Number count=map.get(key);
+    		if(count==null){
+    			log.warning("makeReferenced: no reference count for code "+key);
+    		}
+    		if(count.intValue()>0)
     			sb.append(key).append(",");
     	}
     	if(sb.length()>0)
     		sb.deleteCharAt(sb.length()-1);
+    	if(log.isLoggable(Level.FINE)){
+    		log.fine("makeReferenced: "+map.size()+" code(s) checked, referenced: ["+sb+"]");
+    	}
 		return sb.toString();
 	}
     
@@ -181,6 +205,9 @@
         // Null, empty and the literal text "null" all count as no root and become the sentinel
         // rootId.
         if(rootId==null||rootId.equals("")||rootId.equals("null")){
+            if(log.isLoggable(Level.FINE)){
+                log.fine("getRootForHelp: no rootId given (was "+rootId+"), using tree root");
+            }
             rootId="rootId";
         }
         Cant cant = new Cant();
@@ -197,6 +224,9 @@
         else{
         	//如果不是全国，就获得根节点
         	 cant = (Cant)dao.get(rootId);
+        	 if(cant==null){
+        	     log.warning("getRootForHelp: no division found for rootId "+rootId);
+        	 }
         }
         // The bean is copied into a Record and returned to the page as rootRecord.
         Record record  = new Record();
